Tapping a promotion card or its price button always opens the subscription screen, whichever promotion was tapped, and the screen showing the list has no say in it and never learns which one was chosen. Let a host screen optionally receive the tapped promotion and its current position and decide what happens. Screens that do not ask for this must keep today's behaviour, including the slide transition.

Both click listeners in bindPromotion do the same thing: build an Intent for SubscriptionActivity, start it from the activity and apply right_enter and left_out. Neither looks at the promotion behind the row, so a tap on the first card and a tap on the third are indistinguishable to everyone. A host that wants to show details for one offer, or simply know which one drew the tap, has no hook for it.

The file does hold a static itemClickListener, and reviving it is the obvious alternative. I decide against that. Being static, it would be shared by every adapter in the process, so two lists would overwrite each other's handler, and a listener belonging to a closed screen could stay reachable. The AdapterView.OnItemClickListener signature also deals in a parent view and an id, not in a Promotion. A small interface carrying the promotion and its position, kept in an instance field, fits better. I take it through a second constructor, so the choice is made before any row is bound. That constructor delegates to the existing two-argument one, which HomeFragment calls with getActivity() and its promotions; that call still compiles and leaves the new field null, so its taps keep opening SubscriptionActivity.

Since the card and the price button must keep behaving alike, I build one View.OnClickListener per bind and set it on both, rather than writing the new branch twice. The comment on the holder speaks of the button having its own listener, so it needs rewording, as does the class header where it describes what a tap does.

Position needs care. The value passed to bindPromotion is only right at bind time; after an insertion or removal a row can move without being bound again. So the handler asks the holder for getAdapterPosition() at the moment of the tap. Take three promotions and a tap on the row bound at 1. Today that starts SubscriptionActivity and nothing more. With a listener, it calls onPromotionClick with promotions.get(1) and 1, and no activity is started by the adapter. If the first entry is then removed and the adapter notified, a tap on that same row reports position 0 and the entry now there, where the bind-time value would name its neighbour. When the position is NO_POSITION, because the row is on its way out, the tap is dropped: falling through to SubscriptionActivity would surprise a host that has taken over. Null entries and disabled promotions also get a tappable row today, so the listener receives those too, and the interface comment says so.

A test should pin down that without a listener both views start SubscriptionActivity, that with one both views report the same promotion and position and start nothing, and that a row shifted by a removal reports its new position.

@@ -2,8 +2,8 @@
  * Shows Promotion entries as cards in a RecyclerView, each with a title, a description and a price
  * button. bindPromotion fills a card only when its promotion is present and enabled, hiding each
  * blank field, and makes both the card and the price button open SubscriptionActivity with a slide
- * transition. Each field is read from the list again by position rather than from a saved
- * reference.
+ * transition, or report the tap to the host's listener if one was given. Each field is read from
+ * the list again by position rather than from a saved reference.
  */
 package org.app.mydukan.adapters;
 
@@ -34,6 +34,22 @@
     private Activity activity;
 
     private static AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps in place of the default move to SubscriptionActivity. The promotion may be
+     * disabled, or null for a null entry, since those rows can be tapped too.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(Promotion promotion, int position);
+    }
+
+    // Null when the host leaves taps to the adapter.
+    private OnPromotionClickListener promotionClickListener;
+
+    public PromotionAdapter(Activity activity, List<Promotion> promotions, OnPromotionClickListener promotionClickListener) {
+        this(activity, promotions);
+        this.promotionClickListener = promotionClickListener;
+    }
 
     public PromotionAdapter(Activity activity, List<Promotion> promotions) {
         this.promotions = promotions;
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Holds the card's views; priceButton is a Button, so bindPromotion gives it its own tap
-     * listener alongside the card's.
+     * Holds the card's views; priceButton is a Button, so bindPromotion sets the tap listener on it
+     * as well as on the card.
      */
     public static class PromotionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView descriptionView;
@@ -131,24 +147,27 @@
                     }
                 }
             }
-            // Both listeners open the same screen, so a tap on the price button and a tap anywhere
-            // else on the card behave alike; right_enter and left_out animate the switch.
-            holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both views, so a tap on the price button and a tap anywhere else
+            // on the card behave alike; right_enter and left_out animate the default switch.
+            final PromotionViewHolder boundHolder = holder;
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (promotionClickListener != null) {
+                        // The row may have moved since it was bound, so its position is read now.
+                        int tappedPosition = boundHolder.getAdapterPosition();
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            promotionClickListener.onPromotionClick(promotions.get(tappedPosition), tappedPosition);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(activity, SubscriptionActivity.class);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
                 }
-            });
-            holder.priceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, SubscriptionActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-                }
-            });
+            };
+            holder.cardLayout.setOnClickListener(tapListener);
+            holder.priceButton.setOnClickListener(tapListener);
         } catch (Exception e) {
             // Failures are printed and the card is left partly bound.
             e.printStackTrace();
